Building an earnings message model can fail for reasons that have nothing to do with what the caller passed in. Loading the builder class, obtaining a builder and building a model each depend on whether an internal number is even or odd, and the wrong parity ends in a crash even when the scope, provider and flow are all valid. Today's starting values happen to avoid this, but nothing else does. Success should depend only on the arguments and on what the provider returns. Existing null checks, their order and all signatures must stay as they are.

The builder has one small job: take a scope, read a flow from the provider, check both and construct a model. At present that job is tangled up with two private static integers, state and slot, which appear in the outer class and again in Factory. Each step adds a constant to state, stores the remainder modulo 128 in slot, and then chooses between finishing normally and crashing according to whether the sum is even.

The cause is that this parity test carries no information about the request. In build, the odd branch does all the right work: it checks the scope, reads the provider, checks the flow and calls Factory.createImpl. Then it drops the model and runs throw null, which surfaces as a NullPointerException. The odd branches of provide and createImpl likewise do their work and then call hashCode on a null reference, create has a bare throw null after constructing the builder, and the static initializer divides by zero, which would stop the class from loading at all.

With the present values none of these branches is reached, and I want to be clear about that. state starts at 1 in both classes and is only ever read. For a valid scope and flow, build computes 1 + 51 = 52, which is even, and returns the model; provide gets 42, create gets 68, createImpl gets 108 and the initializer gets 48. So this is a latent fault: correct results rest on a starting value that looks arbitrary. If Factory's state started at 2, createImpl would compute 109, construct a perfectly good model and then throw it away with a NullPointerException. After the change the same scope and flow simply give the model, because there is no number left to consult.

I considered keeping the counters and making both branches return the same thing. That would remove the crash but leave duplicated code in build and a static write on every call to a slot that nothing reads. Pinning state as a constant has the same weakness: the failing branches would still sit there waiting for someone to alter a number. Since neither field affects a legitimate result, the clean answer is to drop both pairs of fields together with every test on them.

What remains must keep its order. build still checks the scope before touching the provider, reads the provider once, checks the flow and hands both to Factory.createImpl. A null scope therefore still fails without a read, and a null flow still fails before any model is made. create still rejects a null provider before constructing the builder, and createImpl still checks both arguments first. The empty message strings stay as they are.

The static initializer also creates a Factory and discards it. That has no bearing on the parity problem, so I leave that statement and both Factory constructors alone. Names, parameters, return types and visibility do not move either. The mapper holds a builder and calls build with a coroutine scope, and it gets the same kind of model it gets today without any adjustment on its side.

There is a diagnostic gain too. A failed null check here probably surfaces as a NullPointerException, the same type the odd branches produce, so a parity crash would be easy to mistake for a missing scope or flow. With those branches gone, a failure inside these methods points to an argument, the provider or the model's own constructor.

A test should pin the contract, not the arithmetic. With a provider returning a valid flow, repeated build calls on a builder from provide should each return a model and read the provider once per call. A null scope should fail with no reads recorded, a provider returning null should fail after exactly one read, and passing a null provider to provide should be rejected. These cases should hold before and after, which confirms that only the dependence on the counters disappears.

@@ -12,8 +12,6 @@
 
 public final class EarningsMessageUiModelBuilder {
 
-    private static int state = 1;
-    private static int slot;
     /**
      * A provider rather than a flow instance, so each build may see a different flow, depending on
      * what the provider returns.
@@ -22,11 +20,6 @@
 
     static {
         new Factory((byte) 0);
-        int nextState = state + 47;
-        slot = nextState % 128;
-        if (nextState % 2 != 0) {
-            int i = 4 / 0;
-        }
     }
 
     public EarningsMessageUiModelBuilder(Provider3<StackedEarningsFlow> flowProvider2) {
@@ -39,36 +32,17 @@
      * provider; a null flow from the provider fails checkNotNull before any model is made.
      */
     public final EarningsMessageUiModelImpl build(CoroutineScope coroutineScope) {
-        int nextState = state + 51;
-        slot = nextState % 128;
-        if (nextState % 2 == 0) {
-            Intrinsics.checkNotNullParameter(coroutineScope, "");
-            Object obj1 = this.flowProvider.read();
-            Intrinsics.checkNotNull(obj1, "");
-            return Factory.createImpl(coroutineScope, (StackedEarningsFlow) obj1);
-        }
         Intrinsics.checkNotNullParameter(coroutineScope, "");
         Object obj1 = this.flowProvider.read();
         Intrinsics.checkNotNull(obj1, "");
-        Factory.createImpl(coroutineScope, (StackedEarningsFlow) obj1);
-        throw null;
+        return Factory.createImpl(coroutineScope, (StackedEarningsFlow) obj1);
     }
 
     public static final EarningsMessageUiModelBuilder provide(Provider3<StackedEarningsFlow> flowProvider) {
-        int nextState = state + 41;
-        slot = nextState % 128;
-        if (nextState % 2 != 0) {
-            Factory.create(flowProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Factory.create(flowProvider);
     }
 
     public static final class Factory {
-
-        private static int slot;
-        private static int state = 1;
 
         private Factory() {
         }
@@ -79,13 +53,7 @@
 
         public static EarningsMessageUiModelBuilder create(Provider3<StackedEarningsFlow> flowProvider) {
             Intrinsics.checkNotNullParameter(flowProvider, "");
-            EarningsMessageUiModelBuilder builder = new EarningsMessageUiModelBuilder(flowProvider);
-            int nextState = state + 67;
-            slot = nextState % 128;
-            if (nextState % 2 != 0) {
-                throw null;
-            }
-            return builder;
+            return new EarningsMessageUiModelBuilder(flowProvider);
         }
 
         /**
@@ -95,14 +63,7 @@
         public static EarningsMessageUiModelImpl createImpl(CoroutineScope coroutineScope, StackedEarningsFlow flow) {
             Intrinsics.checkNotNullParameter(coroutineScope, "");
             Intrinsics.checkNotNullParameter(flow, "");
-            EarningsMessageUiModelImpl earningsMessageUiModelImpl = new EarningsMessageUiModelImpl(coroutineScope, flow);
-            int nextState = state + 107;
-            slot = nextState % 128;
-            if (nextState % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return earningsMessageUiModelImpl;
+            return new EarningsMessageUiModelImpl(coroutineScope, flow);
         }
     }
 }
